When the server refuses a cash-out or a cashier action with a nonzero code, the reply only becomes a toast. The bet details screen keeps loading, the bet history is not refreshed, and the cashier screen never learns of the failure. These refusals should reach the same places as refusals reported inside the data.

In parseOnMessage, any reply with a nonzero code goes straight to onError and never reaches the switch. onError walks an else-if chain by rid. Sign-in, registration, verification, transfer, history, profile and bet replies each get their own branch. Everything else falls to the final else and is shown with showToast(error). Cash-out (72) and the cashier rids (59, 60, 61, 68, 84, 85, 86) have no branch. Yet both already have handlers that take an error string. onCashout shows the toast, stops the details screen's loader when the cash-out started there, and always calls getBetHistoryAgain. onCashier sends errors to the cashier view's showError. So a code-level refusal skips behaviour the app already has for in-data refusals.

For 72 I reuse onCashout with a null data object. Its error branch never reads data, because only the success path reads details.price, so null is safe. This matches how the bet branch already passes null to onBetResult. onCashout throws JSONException, so onError's throws clause has to include it. That is harmless, because parseOnMessage catches Exception. For the cashier I don't call onCashier itself. It re-validates the data object, and a refusal carried in the code has nothing there to validate. Instead I call showError on the cashier view directly. The existence of the view is part of the branch's condition. When no cashier screen exists, the reply falls through to the toast as it does today, so the refusal still shows.

Example: a reply with rid "72" and code 12 today gives only a toast. The details screen's loader keeps spinning and the history is stale. With the change, the same toast shows, stopLoad runs when isCashOutFromDetails is set, and getBetHistoryAgain is called. Example: rid "60" with a nonzero code while the cashier screen is open gives a toast today. With the change, the cashier view's showError receives the validator's message.

A test should pin down three things. A refused 72 triggers getBetHistoryAgain. A refused cashier rid reaches the view's showError when the view exists. The same reply still produces a toast when there is no cashier view.

@@ -293,9 +293,10 @@
 
     /**
      * A refused sign-in shows on the sign-in screen, a refused bet over the bet slip; a refused
-     * saved session is forgotten; a refused transfer or history shows on its screen.
-     */
-    private void onError(int rid, String error) throws IOException {
+     * saved session is forgotten; a refused transfer or history shows on its screen; a refused
+     * cash-out or cashier action is handled as a refusal inside its data would be.
+     */
+    private void onError(int rid, String error) throws IOException, JSONException {
         // Checks run in order, so a refused sign-in (1 or 79) with no sign-in screen open falls
         // through to the last branch and shows as a toast.
         LoginActivity login = ViewController.getViewController().getLoginActivity();
@@ -316,6 +317,13 @@
             onProfileUpdated(error);
         } else if (rid == 54 || rid == 57) {
             BetSlipController.getBetSlip().onBetResult(rid == 57, error, null);
+        } else if (rid == 72) {
+            // onCashout reads data only on success, so a refusal passes none.
+            onCashout(error, null);
+        } else if ((rid == 59 || rid == 60 || rid == 61 || rid == 68 || rid == 84 || rid == 85 || rid == 86)
+                && ViewController.getViewController().getCashierView() != null) {
+            // Without a cashier screen the refusal falls through to the toast.
+            ViewController.getViewController().getCashierView().showError(error);
         } else {
             ViewController.getViewController().showToast(error);
         }
